The splash screen repeats itself on its way to the main screen. The last two ad callbacks each set the finished state and navigate on their own, both package variants start their activity and finish in separate branches, and doAdjust spells out the same continuation for several conditions. Anyone changing how the splash is left has to find and update every copy, and a missed copy gives one route different behaviour. Please simplify this so that each of these steps is written once. Behaviour must stay the same, including which callback cancels the ad timeout.

The code that leaves the splash repeats short sequences. The third and fourth ad callbacks both set state to LoadState.FINISH and then call goToNextScreen unless isFinishing is true. At the end of goToNextScreen, both branches of the isWhitePackage check build an Intent, start it and call finish. In doAdjust, two separate conditions lead to then() followed by return, and two polling branches both call then() and adJob?.cancel(). None of this is a bug today, but each copy is a place where a later change can be missed.

The ad callbacks matter most, because the order inside them is significant. FINISH has to be set before the jump so that onResume can still navigate if the screen is paused. Only the third callback explains this in a comment, while the fourth depends on the same order without saying so. I want that sequence in one private function, leaveAfterAd, with the explanation attached to it, so that neither callback can drift away from the rule.

The two callbacks are not identical, though. The fourth also calls handler.removeMessages(2), with a comment saying that an error must cancel the timeout too. It is tempting to move that call into leaveAfterAd and make both callbacks a single call. I decide against it, because the third callback would then start cancelling message 2, which it does not do now. That may even be a sensible change, but it is a change in behaviour and does not belong in a simplification. The removal therefore stays in the fourth callback, directly before leaveAfterAd.

This does swap two statements in the fourth callback: the message is now removed before state becomes FINISH, where today it is removed after. Both statements still come before the isFinishing check and the jump, and nothing between them reads state. If the callback arrives on the main looper, which is probably the case since it navigates directly, no handler message can run between the two. The swap therefore has no visible effect.

In goToNextScreen the only real difference between the branches is the target class. Choosing the class first and then calling startActivity and finish once makes that obvious. When isWhitePackage() returns true, the present code starts MainActivityWhite and finishes, and the new code picks MainActivityWhite::class.java, starts it and finishes. When it returns false, both versions start MainActivity and finish. The check is still evaluated exactly once, after the brisk-mode request. The comment about both branches has to be reworded, because there are no longer two branches that finish the activity.

For doAdjust, the first two conditions combine with a logical or. I keep isLaunchReady on the left and isDomestic on the right, so isDomestic is still read only when launch-ready is false. With launch-ready true, both versions call then() once and return without asking about the package. With launch-ready false and isDomestic true, both call then() once and return. With both false, both fall through to the isAdAllowed check that follows. I considered folding the negated isAdAllowed check into the same condition as well, but that would mean restructuring the whole polling block for little gain, so I leave it alone.

The polling branches combine in the same way, and the order of the operands matters here too. The present code checks step == tryCount - 1 first and reads isAdAllowed only if that is false. With the step comparison on the left of the or, short-circuit evaluation keeps this: the last step continues without reading the ad state. An earlier step, say step 3 when tryCount is larger than 4, calls then() and cancels adJob only if ads are no longer allowed; otherwise it does nothing, as now. I add a short comment there, since the merged condition should say why the last step continues even while ads are still allowed.

I do not touch how adJob is cancelled or how the steps are launched. A step that continues still calls then() before adJob?.cancel(), and the delay after each step remains. The coroutine structure may deserve a look of its own, but mixing that into this work would make it harder to confirm that nothing changes.

No caller has to change. The application class refers to SplashActivity by class and opens it through SplashActivity.startActivity(context), and neither is affected. The only new member is private. The third and fourth callbacks still take no explicit parameters and still end in a call that returns Unit, so they should fit loadSplash as before.

A test should pin the points that a careless merge would break. The fourth callback must remove message 2 and the third must not. Both must leave state at FINISH and must not navigate when isFinishing is true. Each value of isWhitePackage() must start exactly one activity of the right class and then finish. For doAdjust, launch-ready and domestic should each trigger the continuation once without polling, and the last polling step should continue even while isAdAllowed() is still true.

@@ -239,16 +239,10 @@
                     state = LoadState.IMPRESSED
                 },
                 { state = LoadState.CLICKED },
+                { leaveAfterAd() },
                 {
-                    // FINISH is set before the jump so that, if the screen is paused, onResume
-                    // still navigates.
-                    state = LoadState.FINISH
-                    if (!isFinishing) goToNextScreen()
-                },
-                {
-                    state = LoadState.FINISH
                     handler.removeMessages(2) // 确保出错也取消超时
-                    if (!isFinishing) goToNextScreen()
+                    leaveAfterAd()
                 }
             )
         }
@@ -262,6 +256,16 @@
         splashBinding?.progressBar?.progress = progress
     }
 
+    /**
+     * Marks the ad as finished and leaves the splash. FINISH is set before the jump so that, if
+     * the screen is paused, onResume still navigates. Cancelling the timeout is left to the
+     * caller.
+     */
+    private fun leaveAfterAd() {
+        state = LoadState.FINISH
+        if (!isFinishing) goToNextScreen()
+    }
+
     private fun goToNextScreen() {
         saveAdShowTime(this)
         // The ad-show time is saved before the resumed check, so a call made while paused still
@@ -276,17 +280,12 @@
             val body = "{\"type\":\"brisk\"}"
             TaskApi.fetchTaskWithParams(body, WithdrawType.WITHDRAW_DEPOSIT.toString(), null)
         }
-        // Both branches finish this activity right after starting the target screen, so pressing
-        // back does not return to the splash.
-        if(isWhitePackage()){
-            startActivity(Intent(this, MainActivityWhite::class.java))
-            finish()
-
-        }else{
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-
-        }
+        // Only the target screen depends on the package. This activity finishes right after
+        // starting it, so pressing back does not return to the splash.
+        val target =
+            if (isWhitePackage()) MainActivityWhite::class.java else MainActivity::class.java
+        startActivity(Intent(this, target))
+        finish()
     }
 
     private fun isWhitePackage(): Boolean {
@@ -386,12 +385,7 @@
     private fun doAdjust(then: () -> Boolean) {
 
         // Returning and domestic users go on at once, with no polling.
-        if (AppSessionState.isLaunchReady()) {
-            then()
-            return
-        }
-
-        if (AppContext.isDomestic()) {
+        if (AppSessionState.isLaunchReady() || AppContext.isDomestic()) {
             then()
             return
         }
@@ -412,10 +406,9 @@
                             "thread=${Thread.currentThread().name}"
                         )
 
-                        if (step == tryCount - 1) {
-                            then()
-                            adJob?.cancel()
-                        } else if (!AppSessionState.isAdAllowed()) {
+                        // The last step goes on even if ads are still allowed, so the polling
+                        // always ends.
+                        if (step == tryCount - 1 || !AppSessionState.isAdAllowed()) {
                             then()
                             adJob?.cancel()
                         }
